Opening one follow-up plan leaves every earlier opened plan expanded, so the list grows long and the user loses track of which details belong to the plan just tapped. Only the most recently opened plan should stay expanded, and the rest should close.

Today a tap on a closed group fires getHistoryFlowUpPlanDetails, and result later calls collectexplist.expandGroup(groupPosition) once the reply arrives. Nothing ever collapses the other groups. Groups close only when the user taps them again, because onGroupClick returns false for an expanded group. If a patient has several past plans and the user opens them one after another, all of them stay open with their full StandardFollowUpPlan detail lists. On a phone this quickly pushes the newest details off screen.

I could collapse the others inside result, right before expandGroup. But that ties the behaviour to one code path. A group-expand listener registered in setAdapter, next to the existing group-click listener, reacts to every expansion of the list, whatever triggers it. That keeps result about data and setAdapter about list behaviour. The listener loops over list_zhenhou.size(), the same list the adapter is built from. It collapses every index other than the one being expanded, and only if that index is currently open. collapseGroup does not go through onGroupClick, so collapsing sends no new detail requests.

Example: plans 0 and 2 are open and the user taps plan 1. Under the present lines the reply for plan 1 leaves groups 0, 1 and 2 all expanded. With the listener, only group 1 is expanded once the reply arrives. If the user taps plan 0 and then plan 3 before either reply returns, each reply expands its own group and closes the others. Whichever reply arrives last decides which group stays open. That is acceptable and cannot leave two groups open. Tapping an open group still just collapses it, as before. A reply for a group that is already open still fires the listener, because expandGroup calls it even for an open group.

The comment above the expandGroup call in result has to mention that expanding also closes other groups. A test should expand one group, then fetch and expand a second, and check that isGroupExpanded is false for the first and true for the second.

@@ -200,7 +200,8 @@
 			e.printStackTrace();
 		}
 		// These two calls run even when ret is non-zero or parsing fails, so the group still opens
-		// with whatever details the row already had.
+		// with whatever details the row already had. Expanding it also collapses any other open
+		// group through the expand listener set in setAdapter.
 		adapter.notifyDataSetChanged();
 		collectexplist.expandGroup(groupPosition);
 	}	
@@ -211,6 +212,18 @@
 		collectexplist.setAdapter(adapter);
 		// Passing null removes the default expand arrow.
 		collectexplist.setGroupIndicator(null);
+		// Only one plan is shown open at a time: when a group expands, every other open group is
+		// collapsed so the details of earlier plans do not pile up in the list.
+		collectexplist.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				for (int i = 0; i < list_zhenhou.size(); i++) {
+					if (i != groupPosition && collectexplist.isGroupExpanded(i)) {
+						collectexplist.collapseGroup(i);
+					}
+				}
+			}
+		});
 		collectexplist.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
